Once CustomOtherVisitorUserMessageView has drawn one unsupported message, it shows the unsupported text for every later message too, hiding readable ones. Each draw should judge the message it is given, while a caller that sets isUnSupported itself must still get that behaviour.

drawMessage only evaluates VisitorMessageUtils.isUnSupportMessage(message) while isUnSupported is false, and it stores the answer in that same public property. Nothing in the draw sets it back, so the first unsupported message latches the view, and the comment on the property says as much. The generated binding returns this view as its root, so a list row probably reuses one instance for many messages, which is where the latch does harm.

The cause is that one property carries two facts: what a caller asked for, and what the last drawn message turned out to be. Assigning the check result to isUnSupported on every draw would fix the latch, but it would also overwrite a true set by a caller before drawing. A local variable in drawMessage would avoid that, but then a caller reading isUnSupported after a draw would no longer learn that the message was unsupported. I therefore keep the result of the check in a private property that each draw overwrites, and let isUnSupported report true when either value is true.

Take a fresh view that draws an unsupported message and then a supported one. Today the first draw sets isUnSupported to true, and the second skips the check and leaves it true. With the split, the second draw stores false, so isUnSupported reads false and the message is treated as supported. If a caller sets isUnSupported to true and then draws a supported message, it reads true both today and afterwards.

The setter also has to clear the stored check result, otherwise assigning false after an unsupported draw would still read back true. What a caller can notice is that isUnSupported may return to false after a later draw without being reset. The check also now runs when the caller has already set the property, which should be harmless if it only inspects the message. A test should pin down the unsupported-then-supported sequence, a caller's true surviving a supported draw, and false reading back right after it is assigned.

@@ -36,10 +36,19 @@
     override val binding: CustomSbViewOtherUserMessageComponentBinding
 
     /**
-     * drawMessage only ever sets this to true and never clears it, so after one unsupported
-     * message every later draw on this view shows the unsupported text unless a caller resets it.
+     * True when a caller has set it, or when the last drawn message is unsupported. A value set by
+     * a caller holds for every later draw, while the result for a message lasts only until the next
+     * draw or the next assignment.
      */
     var isUnSupported = false
+        get() = field || isDrawnMessageUnSupported
+        set(value) {
+            field = value
+            isDrawnMessageUnSupported = false
+        }
+
+    /** Result of the check for the last drawn message, overwritten by every drawMessage call. */
+    private var isDrawnMessageUnSupported = false
 
     init {
         binding = CustomSbViewOtherUserMessageComponentBinding.inflate(
@@ -55,7 +64,8 @@
 
     override fun drawMessage(message: VisitorMessage, params: MessageListUIParams) {
         val messageGroupType = params.messageGroupType
-        if(!isUnSupported) isUnSupported = VisitorMessageUtils.isUnSupportMessage(message)
+        // This view can draw many messages, so the result must not carry over from the last one.
+        isDrawnMessageUnSupported = VisitorMessageUtils.isUnSupportMessage(message)
 
         val isRemovedOrDeleted = ("DELETE" == message.customType) || message.isRemoved
         // With no delegate the left side is null, so any non-null sender id never counts as
